Changing the corner radius of a RoundLinearLayout after it has been laid out has no visible effect. The new value reaches the rounding helper, but the view is neither redrawn nor told to rebuild its rounded outline for its current size. The old corners stay until something else happens to trigger a new layout that changes the view's frame, which may never happen. A radius set from code, whether right after inflation or later at runtime, should show up on the next frame. Setting it before the first layout should keep working as it does today.

The layout hands all the rounding work to a helper object, `roundHelper`. The helper gets the canvas in `dispatchDraw` through `beforeDraw` and `afterDraw`. It gets the view's bounds only in `onLayout`, where the override forwards `changed, l, t, r, b` after `super.onLayout` and a stub call. The public `setCornerRadius` just forwards the new value to the helper. That is all the view does when the radius changes.

Two things are missing when the radius changes after the view has been laid out. First, nothing calls `invalidate()`. The view keeps its current rendering until something unrelated asks for a redraw. Second, the helper probably builds its clip outline from the bounds it receives in `onLayout`. It likely does so only when that call reports a change. The view only learns its bounds through that path, so a new radius probably is not baked into the outline until the next layout pass where `changed` is true. A layout pass reports `changed` as true only when the view's frame actually moves or resizes. A layout whose only difference is the radius can therefore go on showing the old corners indefinitely.

Take a concrete case. The layout is placed at l=0, t=0, r=300, b=120 with whatever radius the XML attribute gave. Code then calls `setCornerRadius(54f)`. Today the helper stores 54, nothing is invalidated, and the next `onLayout`, if one comes, passes `changed` as false because the frame is still 0,0,300,120. The corners stay as they were. With the fix, the same call stores 54, then immediately replays the current bounds to the helper as changed, and schedules a redraw. The next frame clips with the 54 pixel corners.

The fix has two parts. The view remembers whether it has been through a layout pass yet, with a simple boolean set in `onLayout`. `setCornerRadius` then ends by calling a small private refresh routine. If the view has been laid out, the routine calls `roundHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom())`. In every case it calls `invalidate()`. After a layout pass, `getLeft()` and the other getters return exactly the `l, t, r, b` that the last `onLayout` received. The frame is set before `onLayout` runs. So the helper sees the same bounds it already knew, with the flag forcing it to recompute.

I considered calling `requestLayout()` instead. That does not solve the problem. A fresh measure and layout with an unchanged frame still delivers `changed` as false to `onLayout`, so the helper would still skip the rebuild. It is also a heavier operation that walks the parent chain. I also considered keeping a "radius dirty" flag and OR-ing it into `changed` inside `onLayout`. That still needs something to trigger a layout, and it spreads the logic across two methods for no gain. Replaying the bounds directly reuses the only entry point the helper exposes for geometry. It needs no knowledge of the helper's internals beyond what the file already relies on.

Why a flag instead of checking the width or height? A view that has been laid out at zero size is still laid out, and it should get the refresh with its real zero bounds. A view that has never been laid out must not. Before the first layout, `getLeft()` through `getBottom()` are all zero, and the helper should not be fed a fake changed layout with empty bounds. Calling `ViewCompat.isLaidOut` would also work, but the file does not import any compat library. A plain field keeps the dependency list as it is.

On edge cases, the constructors call `initHelper` before any layout can happen. The flag starts as false, so a radius set during or right after inflation behaves as today: the helper stores it, and the first real layout builds the outline with it. The one extra call in that case is `invalidate()`, which is harmless on a view that is not yet attached. The notification guide screen calls `setCornerRadius(ConvertUtils.dp2px(18))` on its layout. That call still compiles and behaves the same. It now also requests a redraw, and if the view is already laid out, the rounded corners appear right away instead of waiting. The method signature and the `NetworkClient` interface are unchanged.

A radius set repeatedly to the same value now costs a helper refresh and a redraw each time. I am not adding an equality short-circuit. The initial radius comes from XML attributes inside the helper, and the view has no reliable copy of it to compare against. Caching one here would risk disagreeing with the helper. Calls to `setCornerRadius` are rare, so the cost does not matter.

Nothing else in the file needs to move. `dispatchDraw` keeps its `beforeDraw` / `super` / `afterDraw` order. `onLayout` still forwards the original arguments unchanged and only records that a layout has happened. The stub helpers and their calls stay where they are, so the file's structure is otherwise untouched.

A test should pin down three things. First, after the view is laid out at a fixed size, calling `setCornerRadius` with a new value marks the view as needing a redraw. Second, the helper receives an `onLayout` call with `changed` true and the view's current bounds. Third, calling `setCornerRadius` before any layout does not send the helper a layout call, so its first geometry update still comes from the real layout pass.

@@ -16,6 +16,9 @@
 public class RoundLinearLayout extends LinearLayout implements NetworkClient {
 
     private AdRequest3 roundHelper;
+
+    // True once a layout pass has given the helper real bounds.
+    private boolean hasLaidOut;
 
 
 
@@ -63,6 +66,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         stubVoidInt(-820969399);
+        hasLaidOut = true;
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
@@ -70,6 +74,16 @@
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
         boolean mark8 = stubBoolean();
+        refreshRoundOutline();
+    }
+
+    private void refreshRoundOutline() {
+        if (hasLaidOut) {
+            // A radius change alone never makes a layout pass report "changed",
+            // so replay the current bounds to have the helper rebuild its outline.
+            roundHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
     }
 
     // Constant-returning helpers; callers ignore the results.
